The city search list always colors matched keyword text in one fixed blue, written directly into the binding code. Screens that use this adapter cannot match the highlight to their own theme, for example a dark search page or a different accent color, without copying the adapter. I want the highlight color to be configurable per adapter instance, both from an ARGB int and from a color string. Screens that never set it must look exactly as they do now. It should also be possible to read the current color back and return to the default.

Today `convert` builds a fresh `SpannableString` for every row when a keyword is set. It then creates one `ForegroundColorSpan` per match offset, and the color is always `Color.parseColor("#00B5FF")`. That literal is the only place the color exists. The adapter exposes `setKeyword` as its one piece of configuration, so a screen that wants a different highlight has no hook at all. The search activity and the search fragment both create the adapter with the item layout and then call `setKeyword`. Neither can change the color, and both would keep the current blue under any solution that leaves the default alone.

The gap comes from the color being a literal inside the span constructor call, not a property of the adapter. The natural fix follows the pattern the class already uses for the keyword: a per-instance field that `convert` reads at bind time, plus a setter. I prefer that to a constructor parameter. There are already three constructors, and adding color variants of each would double them. A setter is also what the callers already do for the keyword, so the two settings behave alike.

For the stored value I use an ARGB int, which is what `ForegroundColorSpan` takes. The field starts from a default of `0xFF00B5FF`. That is exactly the int `Color.parseColor("#00B5FF")` returns, because a six-digit string gets full alpha. I write it as a literal constant instead of calling `parseColor` in a static initializer. That keeps class loading free of framework calls, and as a side effect it no longer parses the same string once per match on every bind. I make the constant public so a screen can compare against it or restore it explicitly.

Two setters cover the common ways colors show up in app code. One takes an int, for resolved theme or resource colors. The other takes a string and passes it to `Color.parseColor`, for hex values such as "#FF8800" or "#80FF8800". The string form throws `IllegalArgumentException` on input it cannot parse. Because the assignment only happens after parsing succeeds, a bad string leaves the previous color in place, and I document that. I add no extra validation, since the platform's parser already defines what a valid color string is. A getter and a reset method round it out, so a screen can restore the default without repeating the constant.

Like `setKeyword`, the new setters do not refresh the list. `convert` only runs when a row is bound, so rows already on screen keep their old span color until the caller notifies the adapter. I state this in the setter's comment and in the file header. The header currently says only that `setKeyword` must come before a refresh, and after this change it would be incomplete. Calling `notifyDataSetChanged` inside the setter would be inconsistent with the keyword setter. It would also trigger a redundant rebind whenever a screen sets both the keyword and the color before refreshing once.

The comment above the loop in `convert` describes the span as "a colored span from s to s plus the keyword length". It stays true, but I reword it to say the span uses the current highlight color, so a reader knows the color is no longer fixed. The span bounds, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the match search and the plain-text branch for an empty keyword all stay exactly as they are. Only the color argument changes.

As an example, take the content "Hebei,Handan,Hanshan" with keyword "Han". `findMatchIndexes` returns "6" and "13". The match is case-sensitive, so the "han" inside "Hanshan" does not count. Today both ranges, 6 to 9 and 13 to 16, get a span of 0xFF00B5FF. After the change, an adapter that never calls a setter produces the same two spans with the same 0xFF00B5FF. An adapter on which `setHighlightColor("#FF8800")` was called produces spans over the same two ranges in 0xFFFF8800. With an empty or null keyword, both versions set the plain "province,city,county" text with no spans.

Edge cases: an int color with zero alpha is accepted as given and makes the highlighted text invisible. That is the caller's choice, and I do not second-guess it. Passing a string that `parseColor` rejects, such as "blue-ish", throws, and the adapter keeps rendering in its previous color. Overlapping matches, such as "aa" in "aaa", still produce two overlapping spans. Because they share one color, the visual result is the same as before.

A test should pin down four things. A new adapter reports `DEFAULT_HIGHLIGHT_COLOR` from the getter. After setting an int or a valid string, the getter returns the expected ARGB value. An invalid string throws and leaves the getter's value unchanged. `resetHighlightColor` restores the default. On a device or instrumented test, binding a row with a keyword should yield `ForegroundColorSpan`s whose `getForegroundColor` equals the configured color, at the same start and end offsets as today.

@@ -1,8 +1,9 @@
 /*
  * Lists cities as "province,city,county" text and, when a keyword is set, colors every occurrence
- * of that keyword. setKeyword must be called before the list is refreshed for new highlighting to
- * appear. The search helper returns match start offsets as strings, and convert parses them back
- * to ints to place the spans.
+ * of that keyword. The highlight color defaults to #00B5FF and can be changed per adapter with
+ * setHighlightColor. setKeyword and setHighlightColor must be called before the list is refreshed
+ * for new highlighting to appear. The search helper returns match start offsets as strings, and
+ * convert parses them back to ints to place the spans.
  */
 package com.lanvaria.udiao685216.adapter;
 
@@ -24,9 +25,13 @@
 
 public class SearchCityAdapter extends BaseQuickAdapter<CityContent, BaseViewHolder> {
 
+    /** Highlight color used when none has been set, the same as Color.parseColor("#00B5FF"). */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF00B5FF;
+
     public String keyword;
     public SpannableString spannableString;
     public ArrayList<String> matchIndexes;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCityAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,11 +56,11 @@
         List<String> lengthO = findMatchIndexes(content, keyword);
         spannableString = new SpannableString(content);
 
-        // Each match start s gets a colored span from s to s plus the keyword length, exclusive at
-        // both ends.
+        // Each match start s gets a span in the current highlight color from s to s plus the
+        // keyword length, exclusive at both ends.
         for (int i = 0; i < lengthO.size(); i++) {
             spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#00B5FF")),
+                    new ForegroundColorSpan(highlightColor),
                     Integer.parseInt(lengthO.get(i)),                 // 开始位置
                     Integer.parseInt(lengthO.get(i)) + keyword.length(),   // 截至位置
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE //设置属性
@@ -67,6 +72,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the color, as an ARGB int, used for keyword matches in rows bound from now on. Rows
+     * already on screen keep their old color until the list is refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Same as setHighlightColor(int) but takes a color string such as "#FF8800" or "#80FF8800",
+     * parsed with Color.parseColor. An unparsable string throws IllegalArgumentException and
+     * leaves the current color unchanged.
+     */
+    public void setHighlightColor(String color) {
+        this.highlightColor = Color.parseColor(color);
+    }
+
+    /** Returns the highlight color currently in use as an ARGB int. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Puts the highlight color back to DEFAULT_HIGHLIGHT_COLOR. */
+    public void resetHighlightColor() {
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     /**
